When the cart offers more than one background, choosing any but the first leaves the other entries unselectable. The cart summary also still reports an unselected background although one has been chosen. Selecting any offered background should be enough for both the list and the summary. Carts with one background, or with none, must behave as they do now.

The displayed list and the cart summary both ask whether the cart still lacks a background, and both answer it wrongly once several backgrounds are offered. For the list, `isDiamond` takes the first entry whose `decorationType` is `"selvolixBackground"` and checks only that entry's layer id against `selectedIds`, so choosing a later background has no effect on the flag. For the summary, `hasUnselectedBackground` becomes true as soon as the loop meets one background that is not selected, whatever the state of the others.

Take a list with backgrounds A and B plus a sticker, where `selectedIds` holds only B's layer id. Today `firstOrNull` finds A, A is not selected, and `isDiamond` is false. The summary loop then passes A as an unselected background and sets `hasUnselectedBackground` to true. With the new rule, B satisfies the `any` check, so `isDiamond` is true, and `none` fails on B, so `hasUnselectedBackground` is false. If only A is selected, the present list flag is already true, but the summary still reports true because of B. That disagreement is why I want to correct both branches and not just the list flag.

I collect the background entries in each branch and ask the question of the whole group. In the list, the flag is true if the group is empty or any member's layer id is in `selectedIds`. In the summary, the value is true if the group is not empty and no member is selected. These two conditions are exact opposites for the same entries. Keeping `firstOrNull` and sorting selected backgrounds to the front would also repair the flag, but it would either disturb the order of the displayed list or need a second, sorted copy. For the summary I prefer evaluating the group after the loop to tracking another boolean inside it. The `continue` then has no purpose, because no background check follows it in the loop body any more.

The cases with zero or one background keep their results. With no background, the list flag is true and the summary value is false. With a single background, both follow that entry's selection, as they do today. If several backgrounds are offered and none is selected, the flag stays false and the summary value stays true. Free styles are filtered out of `list` before the flag is computed, so a selected free background still does not count, and I leave that alone. The meaning of `hasUnselectedBackground` does narrow when several backgrounds are present. Its consumer probably uses it to ask for a missing background, which suits the new meaning, but that still has to be checked.

`CartViewModel` creates this observer with kind 0 for the items and kind 1 for the combined state, so a test should cover both kinds. It should use two backgrounds and one other priced entry, and select neither background, only the first, only the second, and both. The flag on the other entry should be false only in the first case, and `hasUnselectedBackground` should be true only there. One case without any background should pin down the empty group.

@@ -41,11 +41,13 @@
                 val list = allStyles
                     .filter { !PriceUtils.isFreeStyle(it.decorationStyleState.priceInfo) }
 
-                // true when there is no background item or the background item is already selected
-                val isDiamond = list.firstOrNull {
-                    // Only the first background item decides the flag for every entry.
+                // true when there is no background item or at least one of them is already selected
+                val backgrounds = list.filter {
                     it.decorationStyleContent.decorationType == "selvolixBackground"
-                }?.let { CartViewModel.layerIdOf(it.decorationStyleContent) in selectedIds } ?: true
+                }
+                val isDiamond = backgrounds.isEmpty() || backgrounds.any {
+                    CartViewModel.layerIdOf(it.decorationStyleContent) in selectedIds
+                }
 
                 val value = list.map { uiData ->
                     val layerId = CartViewModel.layerIdOf(uiData.decorationStyleContent)
@@ -71,7 +73,6 @@
                 var diamonds = 0
                 var coins = 0
                 var isVip = false
-                var hasUnselectedBackground = false
 
                 // Example: three items, two selected priced 5 diamonds and 10 coins each, gives
                 // selectedSize 2, allSize 3, diamonds 10, coins 20.
@@ -89,13 +90,16 @@
                             selectedImagePath = CartViewModel.layerIdOf(content)
                             isVip = true
                         }
-                        continue
-                    }
-                    // Only unselected items reach here because selected ones continue above.
-                    if (content.decorationType == "selvolixBackground") {
-                        hasUnselectedBackground = true
                     }
                 }
+
+                // true only while backgrounds are offered and none of them is selected, which is
+                // also when kind 0 flags the other entries as not isDiamond.
+                val backgrounds = value.filter {
+                    it.decorationStyleContent.decorationType == "selvolixBackground"
+                }
+                val hasUnselectedBackground = backgrounds.isNotEmpty() &&
+                    backgrounds.none { it.decorationStyleState.isSelected }
 
                 val data = ShoppingCartUIData(
                     selectedSize,
